The selection plate always slides out and back in with a fixed timing. The slide-out in draft status 2, the slide-out before an image switch and both slide-backs to the target position all use the same hard-wired duration, and the slide-back never waits. The board cannot make the plate move slower or faster, or hold it back briefly before it returns. The board should be able to set the plate's slide duration and a delay before it slides back in. The defaults must keep today's behaviour, and nonsensical values must not break the image switch.

The plate moves in four places. In draft status 2 with two players and animation on, it builds a NativAnimation on itself with duration 6L, an ease-out curve and getOutPos() as the target. When the image has to change and the view is still on screen, it builds the same kind of animation and also tags it with the "switch" property. animationFinished later swaps the image because of that tag. The other two places move it back. One is the immediate-swap path, used during board init or when the view is already below or left of the board. The other is the no-image-change path for statuses 0 and 1. Both call animateTo(this, pos.x, pos.y, getScaleX(), 6, 0). The 6 and the 0 are literals in every spot, so no caller can tune the motion.

The two slide-out animations are built the same way, line for line. The only difference is the "switch" tag. If I only swapped the literal for a field, I would still have two copies that can drift apart. So I want one small helper that creates the slide-out animation from the configured duration: new NativAnimation(this), the duration, CURVE_EASE_OUT, and the centre from getOutPos(). Status 2 starts it as it is. The switch branch adds the "switch" property before handing it to board.startAnimIfAnimationActive. Setting the property after setCenter instead of before does not matter, because they are independent settings on the animation object. getOutPos() is still called exactly once per slide-out, so its existing side effect on pos stays the same.

The option itself is two int fields, slideDuration defaulting to 6 and slideInDelay defaulting to 0, set through one public method taking both. I would rather have one setter than two, because duration and delay belong together. Duration is shared by slide-out and slide-in. The delay only applies to the slide back to pos. Delaying the slide-out would hold the old image on screen longer before the switch, and nobody asks for that.

Clamping matters. The switch path relies on the animation actually running and finishing, so that animationFinished sees the "switch" property and performs the swap. A duration of 0 or less on a NativAnimation started through startAnimIfAnimationActive is not something this class has ever produced, and I do not want to find out how the native side treats it. So the setter raises durations below 1 to 1. animateTo would treat any positive duration as animated anyway, and jumps straight to the target only when duration is 0 or less or animations are off in the config. A negative delay has no meaning, so delays below 0 become 0.

I considered letting a duration of 0 mean "no animation" and setting the centre directly. For the slide-backs that would work through animateTo's existing else branch. For the switch path, though, it would need a second copy of the image-swap code that animationFinished already holds. That is a bigger change for little gain. Users who want no animation already have board.conf.animation.

With the defaults, nothing changes in any of the four places. Status 2 still starts a duration-6 ease-out slide to getOutPos(). The switch animation still has duration 6 and carries the tag. Both slide-backs still call animateTo with duration 6 and delay 0, so a player sees exactly what they see now. After setSlideTiming(12, 3), the slide-outs take 12. The slide-back becomes animateTo(..., 12, 3), which hands a duration of 12 and a delay of 3 to the NativAnimation it builds. After setSlideTiming(0, -2), the fields end up as 1 and 0.

The board constructs the plate, positions it with setPos, toggles the buttons with setActive and feeds it setDraftStatus. None of those signatures or behaviours change, so existing callers keep working without touching the new setter. animateTo keeps its signature too. Only the values passed into it come from the fields now.

One subtlety is when a changed timing takes effect. The setter only stores values. It does not restart or retime an animation already in flight. The next call to setDraftStatus, directly or through setPos, uses the new numbers. I think that is the right behaviour. Reaching into animations the board has already started would be surprising, and the board gates them through isActive and startAnimIfAnimationActive anyway.

The addAnimation override, which drops animations the board does not report as active, applies to the slide-back animation that animateTo builds. It does not depend on the duration, so the new values pass through it unchanged. The lock raise to 6 in status 2 is a lock level, not a timing value, and I leave it alone even though the number is the same.

A test should check that a fresh plate passes duration 6 and delay 0 to both slide-back calls. It should check that both slide-out animations carry the configured duration, and that only the switch one carries the "switch" property. It should also check that the setter clamps 0 to 1 for the duration and -2 to 0 for the delay. Finally, a switch with a custom duration should still end in animationFinished swapping the image and relaying out the buttons.

@@ -35,6 +35,15 @@
 	 * changed.
 	 */
 	boolean rePos = false;
+	/**
+	 * Duration used for sliding the plate out and back in to pos. The default of 6 is the timing
+	 * the plate has always used.
+	 */
+	int slideDuration = 6;
+	/**
+	 * Delay before the plate slides back in to pos. Slide-outs start without delay.
+	 */
+	int slideInDelay = 0;
 
 	SchatzjaegerBoard board;
 
@@ -146,6 +155,18 @@
 			outPos.y = (int) (board.getHeight() + getHeight() * getScaleY() / 2);
 		}
 		return outPos;
+	}
+
+	/**
+	 * Builds the ease-out animation that moves the plate to getOutPos with the configured slide
+	 * duration. The caller starts it through the board.
+	 */
+	NativAnimation createSlideOut() {
+		NativAnimation a = new NativAnimation(this);
+		a.setDuration(slideDuration);
+		a.setCurve(NativAnimation.CURVE_EASE_OUT);
+		a.setCenter(getOutPos());
+		return a;
 	}
 
 	void layoutButtons() {
@@ -246,10 +267,7 @@
 				// also raises the board lock to at least 6.
 				if (board.anzSpieler == 2 && board.conf.animation) {
 					if (centr.getY() < board.getHeight()) {
-						NativAnimation a = new NativAnimation(this);
-						a.setDuration(6L);
-						a.setCurve(NativAnimation.CURVE_EASE_OUT);
-						a.setCenter(getOutPos());
+						NativAnimation a = createSlideOut();
 						board.startAnimIfAnimationActive(a);
 						if (board.lock < 6) {
 							board.setLock(6);
@@ -274,13 +292,10 @@
 					repaint();
 					layoutButtons();
 					board.layoutHand(board.iAmId);
-					animateTo(this, pos.x, pos.y, getScaleX(), 6, 0);
+					animateTo(this, pos.x, pos.y, getScaleX(), slideDuration, slideInDelay);
 				} else {
-					NativAnimation a = new NativAnimation(this);
-					a.setDuration(6L);
-					a.setCurve(NativAnimation.CURVE_EASE_OUT);
+					NativAnimation a = createSlideOut();
 					a.setProperty("switch", nImg);
-					a.setCenter(getOutPos());
 					board.startAnimIfAnimationActive(a);
 				}
 
@@ -290,7 +305,7 @@
 				setBounds(0, 0, size.width, size.height);
 				setCenter(centr);
 				if (status == 0 || status == 1) {
-					animateTo(this, pos.x, pos.y, getScaleX(), 6, 0);
+					animateTo(this, pos.x, pos.y, getScaleX(), slideDuration, slideInDelay);
 				}
 			}
 		}
@@ -310,4 +325,14 @@
 		setDraftStatus(draftstatus);
 	}
 
+	/**
+	 * Sets how long the plate takes to slide out and back in, and how long it waits before sliding
+	 * back in to pos. Durations below 1 are raised to 1 so the "switch" animation still runs and
+	 * completes; negative delays are treated as 0. Animations already running keep their timing.
+	 */
+	public void setSlideTiming(int duration, int delay) {
+		slideDuration = Math.max(1, duration);
+		slideInDelay = Math.max(0, delay);
+	}
+
 }
